The card description screen throws away whatever the user has typed as soon as they press back. There is no warning, even after a long description has been rewritten. The opposite case is also wasteful: tapping save without touching the text still sends a save request, shows the progress dialog and toasts "保存成功" for a change that never happened.

Wanted: pressing back after editing the description asks whether to discard the edit, with an option to keep editing. Pressing back with nothing changed leaves immediately, as it does now. Saving an untouched description just closes the screen without contacting the server.

Right now `onCreate` fills `et_mark` from the card. It uses `entry.getSendMark()` when `StringUtils.isNotNull` accepts it and otherwise falls back to `entry.getSendMsg()`. After that, nothing remembers what the box started with. The activity does not override `onBackPressed`, so back goes straight to the base class's handling and the typed text is lost. `save()` unconditionally calls `showPd()` and then `model.saveCard(...)` with the current text, whether or not anything changed.

Both symptoms come from the same gap: the screen has no notion of "the text differs from what it was loaded with". So the first thing I need is to keep the starting value. I will hold it in a field, `originalMark`, worked out with the same rule the prefill uses. The box is then filled from that field, so the two can never drift apart. A single helper, `hasUnsavedChanges()`, compares `et_mark.getText().toString()` against `originalMark`, and both the back path and the save path ask it.

There is one subtlety in the starting value. Today, when the mark is empty, `setText(entry.getSendMsg())` runs even if that message is null, and the box then simply shows nothing. A null `originalMark` would make every comparison report a change, because `"".equals(null)` is false. So when the mark is not usable and the message is null, I store an empty string instead. That keeps an untouched empty box counted as unchanged, and the visible text in that case stays empty as before. `getSendMsg()` is probably a `String`, given that its result goes straight into `setText` today and I assign it to a `String` field.

For the back path I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base activity does there today, probably including its closing animation, still happens. With changes it shows an `AlertDialog` with a message asking whether to give up the edit, a "放弃" button and a "继续编辑" button. The continue button gets a null listener, which just closes the dialog and leaves the text and selection alone. The discard button calls a small private method that runs `super.onBackPressed()`. The anonymous listener cannot call the outer class's super method directly in a readable way, and routing it through a named method keeps the intent obvious.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both need imports, and both belong to the framework the file already builds on. The texts follow the file's habit of writing Chinese literals inline, as with `setTitle("添加描述")` and the toasts.

The dialog needs some care around its lifetime. I keep it in a field so a second back press while it is already showing does not stack another copy; the show method returns early if it is already visible. I also dismiss it in `onDestroy`. Otherwise, rotating the device while the prompt is open would leak its window, since the activity is rebuilt without it. After such a rotation the prompt is simply gone, and the next back press asks again. That seems acceptable for a one-line question.

Rotation also affects the comparison. `onCreate` runs again and recomputes `originalMark` from the same intent extra, so the baseline is stable. The `EditText` usually restores its own text after `setText` in `onCreate`, so edits made before the rotation still count as changes afterwards. That is the right answer.

For the save path I considered keeping the request and only suppressing the toast. But sending the identical text to the server achieves nothing, and the progress dialog followed by "保存成功" suggests work that did not happen. So when `hasUnsavedChanges()` is false, `save()` now calls `finish()` and `baceActivityAnimal()`, the same pair `whenSaveSuccess` uses, and returns before `showPd()`. The screen closes exactly as it would after a successful save, minus the toast and the network round trip. When the text did change, `save()` behaves exactly as before: the id is still sent as `String.valueOf(entry.getSendId())`, the third argument is still empty and the source is still passed through.

This is the one behaviour change a caller of the screen could notice. A card opened and saved untouched no longer triggers `model.saveCard`, so `MySaveCardCallBack` is never called in that case. Anything that relied on that request as a "touch" of the card would have to be checked, but nothing in the activity suggests the save has side effects beyond storing the text.

Failure handling fits well with this. `whenSaveFailure` keeps the screen open with the text intact, and the text still differs from `originalMark`. So if the user gives up and presses back, they are asked before the rejected edit is thrown away. On success the activity finishes inside the callback without going through `onBackPressed`, so no prompt appears after a save.

Clearing is covered too. `clearMark` sets the text to empty. If the card had a mark, that counts as a change: back asks, and save sends the empty string as today. If the box was already empty, clearing changes nothing and both paths treat it as untouched.

Two examples make this concrete. Take a card whose send mark is "老同事". The user opens the screen and presses back without typing. Today the screen closes; afterwards `hasUnsavedChanges()` is false and `super.onBackPressed()` runs, so it still closes. The same user taps save without typing. Today a request goes out with "老同事" and "保存成功" appears; afterwards no request is made, no toast appears and the screen just closes. Now suppose the user changes the text to "老同事 北京" and presses back. Today the edit is silently lost; afterwards the prompt appears, and "继续编辑" returns to the box with "老同事 北京" still in it.

There are other exits I should mention. The title bar may have its own back control in the base activity, and it probably calls `finish()` directly rather than `onBackPressed()`. If so, it would still skip the prompt, and that needs checking. I am leaving it alone rather than guessing at code outside this activity. Also, the comments already in `onCreate` about the watcher order and `selectAll` remain true, because the box is still filled after the watcher is attached.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after typing shows the dialog and leaves the activity running until discard is chosen. Save with unchanged text finishes without calling `saveCard`. Save after typing still calls `saveCard` with the new text. A rotation case should confirm that the baseline comes from the intent, not from the restored text. The existing check that the card info screen launches this activity by class name is unaffected, since the class name and the "card" extra stay as they are.

@@ -7,6 +7,8 @@
  */
 package im.huiyijia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,9 @@
     ImageView iv_clear;
     private CardEntry entry;
     private CardModel model;
+    // The text the box was filled with, used to tell whether the user changed anything.
+    private String originalMark;
+    private AlertDialog discardDialog;
 
     private static final String NAME_ACTIVITY = "名片描述修改页面";
 
@@ -55,10 +60,14 @@
         // clear icon shows.
         et_mark.addTextChangedListener(new MyTextChangeListener());
         if (StringUtils.isNotNull(entry.getSendMark())) {
-            et_mark.setText(entry.getSendMark());
+            originalMark = entry.getSendMark();
+        } else if (entry.getSendMsg() != null) {
+            originalMark = entry.getSendMsg();
         } else {
-            et_mark.setText(entry.getSendMsg());
-        }
+            // A missing message shows as an empty box, so an untouched box compares as unchanged.
+            originalMark = "";
+        }
+        et_mark.setText(originalMark);
 
         // With everything selected, the first keystroke replaces the prefilled text.
         et_mark.selectAll();
@@ -71,6 +80,13 @@
     @OnClick(R.id.rl_edit)
     public void save() {
 
+        if (!hasUnsavedChanges()) {
+            // Nothing was edited, so there is nothing to send; close the screen as a successful
+            // save would, without the request and the toast.
+            finish();
+            baceActivityAnimal();
+            return;
+        }
         showPd();
         // The id is sent as its decimal text (for example, 42 becomes "42"), and the third
         // argument is always an empty string.
@@ -95,6 +111,50 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(NAME_ACTIVITY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not leak when the activity is rebuilt.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_mark.getText().toString().equals(originalMark);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("描述已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Keeping the edit only closes the prompt; the text and selection stay as they are.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     private class MyTextChangeListener implements TextWatcher {
